The ad tests repeat themselves in ways that make them tiresome to change. Each expected banner text, such as the Google one, is typed out in several tests. The MoPub banner is read with its own cast-and-getText line in three places. The 4.9 s / 5.1 s bracket around the five-second interstitial delay is written out twice. The unready-MoPub-interstitial setup appears twice in the retry test. If an SDK's banner text or the delay changes, several tests must be edited in step. The suite should state each of these once and keep every current check. A timing failure should also say which network failed.

The test class checks which ad network's banner and interstitial show on the main and article screens. Most tests are two or three lines over helpers inherited from the base test: openMain, openArticle, bannerIn, advance and interstitialShown. Around those helpers, though, the same small pieces recur.

The expected banner texts are the clearest case. "Google ad google-banner-1" appears in the main-screen Google test, the article-screen Google test and the click test. "Facebook ad fb-banner-1", "ironSource ad" and "MoPub ad mopub-banner-1" each appear twice. These strings stand for what each SDK's banner shows once loaded, so they belong in one place. Giving them names like GOOGLE_BANNER also makes the assertions read as "the Google banner is in this container" rather than as a literal to decode.

The MoPub banner is read differently from the others. bannerIn reads a child out of a container, while the MoPub container is itself a TextView. So the tests either assign findViewById to a local TextView and call getText().toString(), or cast inline as the unknown-choice test does. That happens three times in two shapes. One static helper that takes an Activity and returns the text of R.id.mopubBannerAdContainer covers all three. MainActivity and ArticleActivity are both probably Activity subclasses, since Robolectric builds MainActivity as one and openArticle hands back an ArticleActivity that callers use with findViewById. So the helper takes android.app.Activity, which needs one new import. The cast to TextView stays as the unknown-choice test already writes it, so nothing depends on the generic form of findViewById.

The five-second bracket is the most important duplication. The IronSource article test and the MoPub article test both advance 4900 ms, assert no interstitial under the tag, advance 200 more and assert one is shown. Only the IronSource copy explains why 4900 and 200 were chosen. If the app's delay ever moves, both copies must change together, and the comment must too. A private instance method taking the tag holds the four calls and the comment. It is an instance method because advance and interstitialShown may well be instance members of the base class, and it declares throws Exception like the tests that call it.

One difference between the two callers must survive. The IronSource test calls ShadowLog.clear() before waiting, and the MoPub article test does not. If the helper cleared the log itself, the MoPub test would stop catching a MoPub interstitial that had already shown while the article opened, before the 4.9-second mark. That would loosen a check. So the helper does not clear. The IronSource test keeps its own ShadowLog.clear() just before the call, and the MoPub test keeps reading whatever the log holds after openArticle.

While the bracket lives in one place, its assertions can carry the tag as their message, which the inline versions lack. Today a failure in the MoPub article test is an AssertionError with no message. With the helper, it reports "MoPub", matching how the article-tap test already uses the ad type as its assertion message. This only sharpens failure output; the conditions asserted are unchanged.

The values stay the same. For the MoPub article test, the clock moves 4900 ms and interstitialShown("MoPub") must be false. It then moves 200 ms more, 5100 ms in all, and interstitialShown("MoPub") must be true. Under the helper, the same two advances run in the same order with the same tag and the same expectations. For IronSource, the log is cleared, then the identical sequence runs with "IronSource".

The retry test builds a MoPubInterstitial for "mopub-inter-1", stores it in MoPubAdsManger.mInterstitial and calls showMoPubInterstitialAd on a new MoPubAdsManger. It does this once before checking that the retry eventually shows, and again before destroying the screen. The comment explaining the setup sits only above the first copy. A static helper that takes the MainActivity covers both copies, and the comment moves onto it. In each half the test then reads as set up, act, assert. The order inside each half stays the same. The first half shows, asserts false, advances 5000 and asserts true. The second half clears the log, shows, pauses, stops and destroys the screen, advances 5000 and asserts false. The ShadowLog.clear() between the halves stays in the test, not the helper, because only the second half needs it.

I considered folding the four main-banner tests into one table-driven test, as the article-tap test does. I am keeping them separate. Each network's banner goes into a different container, the IronSource one also checks its interstitial, and a failure in one should not hide the others. The shared piece is the expected text, and the constants remove that without touching the test structure or names. The same goes for the two article banner tests.

The unknown-choice test also expects the MoPub text to be "", and the click test expects an unloaded AdView to have "" as its text. Those empty strings mean "nothing loaded", not an SDK's banner, so they stay literal. The AdView read in the click test uses AdView.getText directly and is not the MoPub container, so the MoPub helper does not apply there. Only that test's final assertion, the reloaded Google banner, switches to GOOGLE_BANNER.

In total the work spans the new import, the constants at the top of the class, the four main-banner tests, the unknown-choice test's MoPub assertion, the two article banner tests, the two timed article tests, the retry test, the click test's last assertion, and the helpers at the end of the class. The comments that move are the bracket explanation, now on the timing helper, and the not-yet-ready explanation, now on the MoPub setup helper. The remark that openArticle opens main with "google" stays in the IronSource article test, where it describes that test.

None of the test method names change, and every assertion that runs today still runs with the same expected value and the same actual expression. The only visible difference is the message on the two timing assertions. The constants are private static finals, and the helpers are private, so nothing outside the class can come to depend on them.

What the tests keep pinning down is unchanged. Each network's banner text lands in its own container on both screens. The unknown choice leaves every container empty. The article tap shows the right interstitial except for MoPub. The IronSource and MoPub article interstitials wait five seconds, not 4.9. The MoPub retry fires after 5000 ms and stops once the screen is destroyed. A Google click holds Google ads back until a day has passed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends AppTest {
+
+    // The text each SDK's banner shows once it has loaded.
+    private static final String FACEBOOK_BANNER = "Facebook ad fb-banner-1";
+    private static final String GOOGLE_BANNER = "Google ad google-banner-1";
+    private static final String IRONSOURCE_BANNER = "ironSource ad";
+    private static final String MOPUB_BANNER = "MoPub ad mopub-banner-1";
 
     @Test
     public void extractIdsFillsTheAdManagersAndLogsBadJson() {
@@ -55,17 +62,17 @@
 
     @Test
     public void facebookMainBannerGoesInBannerContainer() throws Exception {
-        assertEquals("Facebook ad fb-banner-1", bannerIn(openMain("facebook"), R.id.banner_container));
+        assertEquals(FACEBOOK_BANNER, bannerIn(openMain("facebook"), R.id.banner_container));
     }
 
     @Test
     public void googleMainBannerGoesInAdmobBannerContainer() throws Exception {
-        assertEquals("Google ad google-banner-1", bannerIn(openMain("google"), R.id.admob_banner_container));
+        assertEquals(GOOGLE_BANNER, bannerIn(openMain("google"), R.id.admob_banner_container));
     }
 
     @Test
     public void ironSourceMainBannerGoesInItsContainerAndItsInterstitialShowsOnceReady() throws Exception {
-        assertEquals("ironSource ad", bannerIn(openMain("ironsource"), R.id.ironsourceBannerContainer));
+        assertEquals(IRONSOURCE_BANNER, bannerIn(openMain("ironsource"), R.id.ironsourceBannerContainer));
         // On the main screen the IronSource interstitial shows as soon as it is ready, with no
         // clock to advance.
         assertTrue(interstitialShown("IronSource"));
@@ -73,8 +80,7 @@
 
     @Test
     public void moPubMainBannerLoadsOnceMoPubIsInitialised() throws Exception {
-        TextView banner = openMain("mopub").findViewById(R.id.mopubBannerAdContainer);
-        assertEquals("MoPub ad mopub-banner-1", banner.getText().toString());
+        assertEquals(MOPUB_BANNER, moPubBannerText(openMain("mopub")));
     }
 
     @Test
@@ -84,7 +90,7 @@
         for (int id : new int[] {R.id.banner_container, R.id.admob_banner_container, R.id.ironsourceBannerContainer}) {
             assertEquals(0, ((ViewGroup) main.findViewById(id)).getChildCount());
         }
-        assertEquals("", ((TextView) main.findViewById(R.id.mopubBannerAdContainer)).getText().toString());
+        assertEquals("", moPubBannerText(main));
     }
 
     @Test
@@ -105,12 +111,12 @@
 
     @Test
     public void facebookArticleBannerGoesInBannerAdContainer() throws Exception {
-        assertEquals("Facebook ad fb-banner-1", bannerIn(openArticle("facebook"), R.id.bannerAdContainer));
+        assertEquals(FACEBOOK_BANNER, bannerIn(openArticle("facebook"), R.id.bannerAdContainer));
     }
 
     @Test
     public void googleArticleBannerGoesInBannerAdContainer() throws Exception {
-        assertEquals("Google ad google-banner-1", bannerIn(openArticle("google"), R.id.bannerAdContainer));
+        assertEquals(GOOGLE_BANNER, bannerIn(openArticle("google"), R.id.bannerAdContainer));
     }
 
     @Test
@@ -118,41 +124,30 @@
         // openArticle opens the main screen with the choice "google", so the article's banner
         // comes from its own ad type.
         ArticleActivity article = openArticle("ironsource");
-        assertEquals("ironSource ad", bannerIn(article, R.id.ironsourceBannerContainer));
+        assertEquals(IRONSOURCE_BANNER, bannerIn(article, R.id.ironsourceBannerContainer));
         ShadowLog.clear();
-        // Waiting 4900 ms and then 200 more brackets the five-second delay: nothing at 4.9 s,
-        // shown by 5.1 s.
-        advance(4900);
-        assertFalse(interstitialShown("IronSource"));
-        advance(200);
-        assertTrue(interstitialShown("IronSource"));
+        assertInterstitialShownAfterFiveSeconds("IronSource");
     }
 
     @Test
     public void moPubArticleLoadsItsBannerAndShowsTheInterstitialFiveSecondsAfterInitialisation() throws Exception {
         ArticleActivity article = openArticle("mopub");
-        TextView banner = article.findViewById(R.id.mopubBannerAdContainer);
-        assertEquals("MoPub ad mopub-banner-1", banner.getText().toString());
-        advance(4900);
-        assertFalse(interstitialShown("MoPub"));
-        advance(200);
-        assertTrue(interstitialShown("MoPub"));
+        assertEquals(MOPUB_BANNER, moPubBannerText(article));
+        // The log is not cleared here, so a MoPub interstitial shown while the article opened
+        // also fails the check at 4.9 s.
+        assertInterstitialShownAfterFiveSeconds("MoPub");
     }
 
     @Test
     public void moPubInterstitialIsTriedAgainEveryFiveSecondsUntilReadyWhileItsScreenLasts() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // Sets an interstitial that is not yet ready, so the retry timer is tested without opening
-        // an article.
-        MoPubAdsManger.mInterstitial = new MoPubInterstitial(screen.get(), "mopub-inter-1");
-        new MoPubAdsManger(screen.get()).showMoPubInterstitialAd();
+        showUnreadyMoPubInterstitial(screen.get());
         assertFalse(interstitialShown("MoPub"));
         advance(5000);
         assertTrue(interstitialShown("MoPub"));
 
         ShadowLog.clear();
-        MoPubAdsManger.mInterstitial = new MoPubInterstitial(screen.get(), "mopub-inter-1");
-        new MoPubAdsManger(screen.get()).showMoPubInterstitialAd();
+        showUnreadyMoPubInterstitial(screen.get());
         // Destroying the screen before five seconds pass must stop the retry, so nothing shows
         // afterwards.
         screen.pause().stop().destroy();
@@ -183,6 +178,28 @@
         // false and the banner loads again.
         GoogleAdsManager.adClickedAt.setTime(before - 24 * 60 * 60 * 1000L - 1);
         google.loadBanner(next);
-        assertEquals("Google ad google-banner-1", next.getText().toString());
+        assertEquals(GOOGLE_BANNER, next.getText().toString());
+    }
+
+    // Reads the MoPub banner, which unlike the other SDKs' banners is a TextView of its own rather
+    // than a container holding the ad.
+    private static String moPubBannerText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.mopubBannerAdContainer)).getText().toString();
+    }
+
+    // Waiting 4900 ms and then 200 more brackets the five-second delay: nothing under the tag at
+    // 4.9 s, shown by 5.1 s. The log is left as the caller has it.
+    private void assertInterstitialShownAfterFiveSeconds(String tag) throws Exception {
+        advance(4900);
+        assertFalse(tag, interstitialShown(tag));
+        advance(200);
+        assertTrue(tag, interstitialShown(tag));
+    }
+
+    // Sets an interstitial that is not yet ready and asks for it to be shown, so the retry timer
+    // is tested without opening an article.
+    private static void showUnreadyMoPubInterstitial(MainActivity activity) throws Exception {
+        MoPubAdsManger.mInterstitial = new MoPubInterstitial(activity, "mopub-inter-1");
+        new MoPubAdsManger(activity).showMoPubInterstitialAd();
     }
 }
